Importing an Xtream account always fetches everything: live streams, movies and series. Someone who only wants one of these still waits for, and stores, the whole catalogue. Let a request say which of the three to import. Requests that say nothing must keep importing all of them. The guide should be fetched only when live streams are wanted, and a request for none of the three should be refused outright.

SourceRequest carries only a server, a username and a password, and importXtream runs the same sequence for every request: it inserts the live streams, syncs the movies, syncs the series and ends on the guide address. Nothing in the request can shorten that. For an account with a large movie and series catalogue, a user who only watches live channels pays for three fetches to use one, and the rows of the other two probably end up in the library as clutter.

The choice belongs in SourceRequest, because it is what the import already receives from its callers and it describes one import. A separate parameter on importXtream would not reach it through AddSourceTask, which passes on nothing but the request. I prefer a set of enum values to three booleans: a fourth positional argument stays readable, and "everything" is simply the full set. The program builds requests from three positional arguments, so the new property comes last with the full set as its default. I also mark the constructor JvmOverloads, since the program contains Java as well and a three-argument constructor should go on existing there.

The guide needs a decision. Today the block always returns the xmltv.php address. Programmes describe live channels, so a movies-only import has no use for them, and a guide can be a heavy download. The result type of the block presumably allows null already, because the pasted-M3U import hands back database.guideUrl, which may well be absent; I take null to mean "no guide". An empty set is the other edge. Run as it stands, it would fetch nothing and could leave an account that was imported earlier with no rows at all. I reject it when the request is constructed, so it fails with an IllegalArgumentException before any import starts.

With the present lines, a request for some account calls syncLiveStreams, syncVodStreams and syncSeries and returns the guide address, whatever the user wanted. With the new lines the same three-argument request does exactly that, in the same order. A request whose set holds only MOVIES calls syncVodStreams alone and returns null. One with LIVE and SERIES skips syncVodStreams and still returns the guide address.

The playlist id stays built from server and username, so importing the same account with another selection addresses the same playlist and does not create a second one. The earlier rows of a section that is now left out should then disappear, which I still have to check in the code that replaces them. Two requests that differ only in their selection also stop being equal, which suits a data class. Tests should pin down that a three-argument request still fetches all three sections and the guide, that a movies-only request touches neither the live, series nor guide endpoints, and that an empty selection throws.

@@ -10,8 +10,23 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.withContext
 
-/** An Xtream account as entered in "Add Playlist": server URL (http://host:port), username, password. */
-data class SourceRequest(val server: String, val username: String, val password: String)
+/** A part of an Xtream account that an import can fetch. */
+enum class XtreamSection { LIVE, MOVIES, SERIES }
+
+/**
+ * An Xtream account as entered in "Add Playlist": server URL (http://host:port), username, password.
+ * [sections] names the parts of the account to import, at least one; all of them by default.
+ */
+data class SourceRequest @JvmOverloads constructor(
+    val server: String,
+    val username: String,
+    val password: String,
+    val sections: Set<XtreamSection> = XtreamSection.values().toSet()
+) {
+    init {
+        require(sections.isNotEmpty()) { "No section to import" }
+    }
+}
 
 /** The outcome of importing a source. */
 sealed class ImportResult
@@ -72,17 +87,31 @@
         database.guideUrl
     }
 
-/** Imports an Xtream account's live streams, movies and series as playlist "xtream:<server>:<user>"; its guide is <server>/xmltv.php. */
+/**
+ * Imports the requested sections of an Xtream account (live streams, movies, series) as playlist
+ * "xtream:<server>:<user>". Its guide is <server>/xmltv.php, fetched only along with the live streams.
+ */
 suspend fun ChannelRepositoryImpl.importXtream(request: SourceRequest): ImportResult {
     val config = ApiConfig(request.server, request.username, request.password)
     val server = config.baseUrl.trim().trimEnd('/')
     val username = config.username.trim()
+    val live = XtreamSection.LIVE in request.sections
     return importSource("xtream:$server:$username", runCatching { URI(server).host }.getOrNull() ?: server, "Xtream", server, config) { database ->
         val service = XtreamSyncService(database)
-        database.insertLiveStreams(service.syncLiveStreams(config))
-        service.syncVodStreams(config, null)
-        service.syncSeries(config)
-        "$server/xmltv.php?username=${URLEncoder.encode(username, "UTF-8")}&password=${URLEncoder.encode(config.password.trim(), "UTF-8")}"
+        if (live) {
+            database.insertLiveStreams(service.syncLiveStreams(config))
+        }
+        if (XtreamSection.MOVIES in request.sections) {
+            service.syncVodStreams(config, null)
+        }
+        if (XtreamSection.SERIES in request.sections) {
+            service.syncSeries(config)
+        }
+        if (live) {
+            "$server/xmltv.php?username=${URLEncoder.encode(username, "UTF-8")}&password=${URLEncoder.encode(config.password.trim(), "UTF-8")}"
+        } else {
+            null
+        }
     }
 }
 
